The resource loader repeats the same steps several times. Reading the menu pack and the game pack uses two copies of the same read, load and report-on-failure block, differing only in the description file name. The splash image and the menu logo each set up a square atlas in the same format, place one image at its corner and load the atlas, again by hand. Any fix to one copy has to be made in the other as well. I want each of these procedures written once and shared. What gets loaded, failure handling, order and all public region fields must stay exactly as they are.

The class has three groups of texture loading, and two pairs inside them are near copies. loadMenuTextures and loadGameTextures each open with the same try block. It builds a new org.andengine.e.j.b from activity.getAssets() and activity.s(), calls a with a description file name and "gfx/", calls b() on the result, and stores a() in a region field. The catch hands any org.andengine.e.j.a.a to org.andengine.e.d.a.a. Only the file name ("menu_texture.xml" or "game_texture.xml") and the two fields written differ. The splash loader and the logo part of loadMenuTextures also share a shape. Each builds an org.andengine.opengl.c.a.a.a_2 with equal width and height and format org.andengine.opengl.c.f.b, places one named asset at 0, 0 with org.andengine.opengl.c.a.a.b.a, and calls f() on the atlas.

The copies make the class harder to change than it needs to be. If the failure handling ever needs to change, or the texture format of the single-image atlases does, two places must be found and kept in step. Nothing in the code ties them together.

For the packs I want one private method, loadTexturePack, that takes the description file name. It does the read and b() inside the same try, and returns the pack, or null when the exception is caught and reported. Each caller keeps the decision about its own fields: if the result is not null, it stores the pack and takes a() from it into its region list. Otherwise it leaves both fields alone and goes on to the index lookups, exactly as today.

I considered passing the fields into the helper or having it return the region list. Java cannot write a caller's field through a parameter. Returning only the region list would lose the pack that unloadMenuTextures and unloadGameTextures need for c(). Returning the pack and calling a() at the call site keeps both values reachable with one small branch per caller.

The exact failure behaviour matters, because the comments promise it. Today, when the parse call throws, the assignment to menuTexturePack never happens, the region field is never touched, and the method falls through. On the first call menuTextureRegions is null, so menuTextureRegions.a(15) throws a NullPointerException. On a later call the old region list is reused. The new shape gives the same results. A null return leaves menuTexturePack and menuTextureRegions as they were, and the lookup of index 15 meets the same null or the same stale list. The game pack works the same way: gameTextureRegions.a(25) is the first lookup to fail on a first-load failure.

There is one narrow difference. The catch is plainly aimed at the parse step, and b() is probably not able to raise that exception type. If it ever did, the old code would already have assigned the new pack to the field before the throw, while the new code keeps the previous pack as well. I accept this because it makes the two fields move together, and the comments near both try blocks already say that the previous values are kept on failure.

For the single-image atlases I want two small helpers. newImageAtlas takes one size and returns a square a_2 in format org.andengine.opengl.c.f.b, built from activity.s(). loadSingleImage takes an atlas and a file name, places the asset at 0, 0 through org.andengine.opengl.c.a.a.b.a with activity, calls f() on the atlas, and returns the region. I keep them apart rather than merging them into one call that returns only the region. Both splashAtlas and gameAssetAtlas must stay in fields so that disposeSplashResources and unloadMenuTextures can call g() on them, so the atlas has to come back to the caller before the image is placed.

The font atlas is also a square a_2, but it uses format org.andengine.opengl.c.f.f and goes through the font factory, so it stays as it is. The bamboo atlas is an org.andengine.opengl.c.a.a.c, built with its own a(...) call inside its own try, so it does not fit the helpers either. Forcing either of them in would change behaviour, not just layout.

The order of calls inside each loader must not move. In loadSplashResources, org.andengine.opengl.c.a.a.b.a("gfx/") still comes first, then the 256 by 256 atlas, then the region and f(). The existing comment stays true because loadSingleImage calls f() after placing "splash.png". In loadMenuTextures, the logo atlas is still made between menuExitRegion and menuLevelRegion, at 128 by 128 with "giftiz_logo.png" at 0, 0. The comment above it stays true as written.

Here is one worked case. On a fresh start, loadSplashResources now gives splashAtlas = a 256 by 256 atlas in format b and splashTextureRegion = the region from "splash.png" at 0, 0, with f() called once on the atlas. That is the same as before. A successful loadMenu followed by loadGame gives these results. menuTexturePack holds the menu pack and menuTextureRegions its list. cloud1Region ends as game index 21 and gameTiledMusicRegion as game index 7 with 2 by 1 tiles, the same as now. The helpers run before the lookups, and the lookups themselves do not change.

Callers read public fields such as menuTiledStarsRegion, gameScoreRegion, gameBubbleRegion and vertexBufferObjectManager, and call loadGame and unloadMenu. None of those names, types or values change. prepareManager is untouched, and the new methods are private. SceneManager's order of unloading the menu pack before loading the game pack keeps working, because the fields it relies on are written exactly when they were before.

Some comments have to follow the new structure. The comment above the menu lookups currently says the exception is handed to org.andengine.e.d.a.a and that menuTextureRegions keeps its previous value. It should now say that the helper reports the error and returns null, and that both the pack and the region field keep their previous values. The game comment, which refers back to the menu one, needs the same wording. The helpers get short javadoc in the file's style, saying what they do and what null means.

A test should pin down the failure path and the success path of loadMenuTextures and loadGameTextures. With a missing description file, the first call should still end in a NullPointerException at the first index lookup, and nothing should be assigned to either field. With valid files, each region field should still get the same index. For the splash, a test should check that disposeSplashResources still finds a non-null splashAtlas after loading, and that the returned region is the one placed at 0, 0.

The texture pack helper sits at the end of the class, after unloadGameTextures. The two image helpers go just before loadSplashResources, their first user. Nothing else moves, and the one-line wrappers loadMenu, unloadMenu, loadGame, unloadGame and loadFonts stay as they are.

@@ -177,6 +177,27 @@
 	}
 
 	/**
+	 * Creates a square atlas of the given size in format org.andengine.opengl.c.f.b, the format
+	 * the splash and logo images use.
+	 */
+	private org.andengine.opengl.c.a.a.a_2 newImageAtlas(int size) {
+		return new org.andengine.opengl.c.a.a.a_2(activity.s(), size, size,
+				org.andengine.opengl.c.f.b);
+	}
+
+	/**
+	 * Places the named asset at 0, 0 of the atlas, then calls the atlas's f() and returns the
+	 * region.
+	 */
+	private org.andengine.opengl.c.d.b loadSingleImage(org.andengine.opengl.c.a.a.a_2 atlas,
+			String fileName) {
+		org.andengine.opengl.c.d.b region = org.andengine.opengl.c.a.a.b.a(atlas, activity,
+				fileName, 0, 0);
+		atlas.f();
+		return region;
+	}
+
+	/**
 	 * disposeSplashResources is the matching release and needs this to have run first, or
 	 * splashAtlas is null.
 	 */
@@ -184,12 +205,8 @@
 		// The "gfx/" path is given first, then "splash.png" is placed at 0, 0 of the 256 by 256
 		// atlas before splashAtlas.f() is called.
 		org.andengine.opengl.c.a.a.b.a("gfx/");
-		splashAtlas = new org.andengine.opengl.c.a.a.a_2(activity
-				.s(), 256, 256, org.andengine.opengl.c.f.b);
-		splashTextureRegion = org.andengine.opengl.c.a.a.b.a(
-				splashAtlas, activity, "splash.png",
-				0, 0);
-		splashAtlas.f();
+		splashAtlas = newImageAtlas(256);
+		splashTextureRegion = loadSingleImage(splashAtlas, "splash.png");
 	}
 
 	/**
@@ -226,16 +243,14 @@
 	}
 
 	public void loadMenuTextures() {
-		// If the pack cannot be read, the exception is only handed to org.andengine.e.d.a.a and
-		// the method goes on. menuTextureRegions then keeps its previous value, which is null on
-		// the first call, and the lookups below throw.
-		try {
-			menuTexturePack = new org.andengine.e.j.b(activity.getAssets(), activity.s())
-					.a("menu_texture.xml", "gfx/");
-			menuTexturePack.b();
-			menuTextureRegions = menuTexturePack.a();
-		} catch (org.andengine.e.j.a.a e) {
-			org.andengine.e.d.a.a(e);
+		// If the pack cannot be read, loadTexturePack hands the exception to
+		// org.andengine.e.d.a.a and returns null, and the method goes on. menuTexturePack and
+		// menuTextureRegions then keep their previous values, null on the first call, and the
+		// lookups below throw.
+		org.andengine.e.j.a_2 pack = loadTexturePack("menu_texture.xml");
+		if (pack != null) {
+			menuTexturePack = pack;
+			menuTextureRegions = pack.a();
 		}
 
 		// Each fixed number picks one entry from menuTextureRegions, so these values must stay in
@@ -255,14 +270,10 @@
 		menuExitRegion = menuTextureRegions.a(6);
 
 		// This small atlas is kept in a field, so unloadMenuTextures releases it with the pack.
-		gameAssetAtlas = new org.andengine.opengl.c.a.a.a_2(activity
-				.s(), 128,
-				128, org.andengine.opengl.c.f.b);
+		gameAssetAtlas = newImageAtlas(128);
 		// The logo comes from its own asset file at 0, 0 of the 128 by 128 atlas rather than from
 		// the menu pack.
-		giftizLogoRegion = org.andengine.opengl.c.a.a.b.a(gameAssetAtlas,
-				activity, "giftiz_logo.png", 0, 0);
-		gameAssetAtlas.f();
+		giftizLogoRegion = loadSingleImage(gameAssetAtlas, "giftiz_logo.png");
 
 		menuLevelRegion = menuTextureRegions.a(9);
 		menuLevelButtonRegion = menuTextureRegions.a(12);
@@ -292,15 +303,13 @@
 	}
 
 	public void loadGameTextures() {
-		// Failure is handled as for the menu pack: the error goes to org.andengine.e.d.a.a and
-		// gameTextureRegions keeps its previous value, null on the first load.
-		try {
-			gameTexturePack = new org.andengine.e.j.b(activity.getAssets(),
-					activity.s()).a("game_texture.xml", "gfx/");
-			gameTexturePack.b();
-			gameTextureRegions = gameTexturePack.a();
-		} catch (org.andengine.e.j.a.a e) {
-			org.andengine.e.d.a.a(e);
+		// Failure is handled as for the menu pack: loadTexturePack reports the error and returns
+		// null, and gameTexturePack and gameTextureRegions keep their previous values, null on
+		// the first load.
+		org.andengine.e.j.a_2 pack = loadTexturePack("game_texture.xml");
+		if (pack != null) {
+			gameTexturePack = pack;
+			gameTextureRegions = pack.a();
 		}
 
 		// Every number from 0 to 48 is used exactly once in the lookups below, so game_texture.xml
@@ -385,4 +394,21 @@
 		gameTexturePack.c();
 		bambooAtlas.g();
 	}
+
+	/**
+	 * Reads a texture pack description from "gfx/", calls the pack's b() and returns it. If the
+	 * description cannot be read, the exception goes to org.andengine.e.d.a.a and null comes back,
+	 * so callers keep whatever pack and regions they held before.
+	 */
+	private org.andengine.e.j.a_2 loadTexturePack(String xmlName) {
+		try {
+			org.andengine.e.j.a_2 pack = new org.andengine.e.j.b(activity.getAssets(),
+					activity.s()).a(xmlName, "gfx/");
+			pack.b();
+			return pack;
+		} catch (org.andengine.e.j.a.a e) {
+			org.andengine.e.d.a.a(e);
+			return null;
+		}
+	}
 }
